Connectivity updates only follow cellular and Wi-Fi networks. On a device that is online over Ethernet, or over a VPN that should itself be followed, the flow sends its first state, and later changes on that network go unnoticed. Let the code that sets up the monitoring choose which transports to watch, VPN included, and let it extend the usual pair without restating it. An empty choice should be refused with a clear error. Callers that choose nothing must keep watching exactly cellular and Wi-Fi, and the first state sent should not depend on the choice.

The request is built with NET_CAPABILITY_INTERNET and two fixed transports, TRANSPORT_CELLULAR and TRANSPORT_WIFI. Transport types in a NetworkRequest are alternatives, so a network has to use at least one of these two to match. A network that uses neither never triggers the callback, however good its connection is. The class takes only the monitor as a constructor argument, so whoever creates it has no way to widen the request.

Take a set-top box whose only network uses TRANSPORT_ETHERNET and has internet capability. Under the present lines, send(isNetworkGeneral) emits the first state, say true. The Ethernet network then matches neither transport, so unplugging the cable produces no callback for it, and the collector keeps true. If the caller passes DEFAULT_TRANSPORT_TYPES + NetworkCapabilities.TRANSPORT_ETHERNET, the request holds three alternatives, the Ethernet network matches, and its loss reaches the callback. With no second argument, the set contains cellular and Wi-Fi, and the request comes out equivalent to the current one.

I could simply add Ethernet to the fixed list, but that would change what every existing collector receives, and the next transport would need the same treatment again. A constructor parameter with a default value is the better fit, because the transports belong to one monitoring session, just as the monitor does. NetworkMonitor creates this class with only itself as the argument, so that call still compiles and still means cellular plus Wi-Fi. I make the default a named set on the companion, so that a caller can extend it with a plus instead of repeating the two constants. Offering the choice through NetworkMonitor's own API is a separate decision, and I leave it out here.

VPN needs more than another addTransportType call. A new NetworkRequest.Builder starts with NET_CAPABILITY_NOT_VPN among its capabilities, so a request that merely lists TRANSPORT_VPN can never match a VPN. A caller would choose VPN and get silence, which is the same failure this option is meant to cure. I therefore remove that capability when TRANSPORT_VPN is in the set, and only then, so the default request still excludes VPNs. One side effect is worth knowing: a VPN that runs over Wi-Fi can carry both transports, so once the capability is gone it can match through either of them. That is acceptable, since the caller has asked for VPNs.

The empty set is the other trap. To the platform, a request without any transport type places no restriction on transport, so an empty set would silently widen the watch instead of turning it off. An empty set is most likely a mistake in how the caller computed it, so I reject it with require in an init block, where the failure points at the code that made the choice. A value that is not a transport at all is already rejected by addTransportType with an IllegalArgumentException. That call happens before the try block opens, so the exception is not caught there and ends the flow with a visible cause.

The first value is sent before the request is built and comes from the monitor, so the chosen set has no influence on it. Someone who picks only Ethernet could otherwise expect a first value of false while Wi-Fi is up, so the KDoc on the class says that the set does not narrow that state. The header comment names cellular and Wi-Fi as the only networks followed, which would no longer be true, so it needs rewording too.

A test should capture the request passed at registration, probably with a fake or mocked ConnectivityManager. Without a second argument, it should have the cellular and Wi-Fi transports, internet capability and NET_CAPABILITY_NOT_VPN. With Ethernet added to the default, it should have all three transports and still exclude VPNs. With TRANSPORT_VPN in the set, NET_CAPABILITY_NOT_VPN should be absent. Finally, constructing the class with emptySet() should throw IllegalArgumentException before any flow is collected.

@@ -1,7 +1,8 @@
 /*
  * Runs inside NetworkMonitor's callbackFlow. It sends the current validated state, registers a
- * callback for internet-capable cellular or Wi-Fi networks, and holds the producer open until
- * collection stops. The reportConnectivity overloads launch ConnectivityReporter in the monitor's
+ * callback for internet-capable networks on the chosen transports (cellular and Wi-Fi unless the
+ * caller picks others), and holds the producer open until collection stops. The
+ * reportConnectivity overloads launch ConnectivityReporter in the monitor's
  * own scope, so a debounce delay never blocks the caller.
  */
 package app.monitor
@@ -12,18 +13,35 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 
-internal class NetworkMonitorCoroutine(private val monitor: NetworkMonitor) {
+/**
+ * [transportTypes] holds the NetworkCapabilities.TRANSPORT_* values whose networks the callback
+ * follows. To keep the usual ones and add another, pass [DEFAULT_TRANSPORT_TYPES] plus that value.
+ * The set does not narrow the state that is sent first, which comes from the monitor.
+ */
+internal class NetworkMonitorCoroutine(
+    private val monitor: NetworkMonitor,
+    private val transportTypes: Set<Int> = DEFAULT_TRANSPORT_TYPES
+) {
+
+    init {
+        // A request without any transport would match every transport instead of none.
+        require(transportTypes.isNotEmpty()) { "transportTypes must not be empty" }
+    }
 
     suspend fun ProducerScope<Boolean>.launchNetworkMonitor() {
         val isNetworkGeneral = monitor.isNetworkValidated()
         send(isNetworkGeneral)
         // The listed transports are alternatives: a network matches if it has internet capability
         // and uses any one of them.
-        val request = NetworkRequest.Builder()
+        val builder = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .build()
+        transportTypes.forEach { builder.addTransportType(it) }
+        // A new builder asks for networks that are not VPNs, so a VPN would never match even with
+        // its transport listed.
+        if (NetworkCapabilities.TRANSPORT_VPN in transportTypes) {
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+        val request = builder.build()
         var registeredCallback: NetworkCallbackAdapter? = null
         try {
             val callback = NetworkCallbackAdapter(monitor, this@launchNetworkMonitor)
@@ -44,6 +62,12 @@
     }
 
     companion object {
+        /** The transports that are followed unless the caller chooses others. */
+        val DEFAULT_TRANSPORT_TYPES: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI
+        )
+
         // Sends the current connectivity state from the monitor's own scope
         @JvmStatic @JvmName("launchNetworkMonitor")
         fun reportConnectivity(monitor: NetworkMonitor, channel: ProducerScope<Boolean>) {
